The floating icon only works properly in the orientation the service started in. The snap threshold is fixed once, so after a rotation an icon docked on the left ends up mid-screen and later drags snap to the old width. Dragging can also leave the vertical position outside the screen, and slow drags lose fractions of a pixel. After a screen size change the icon should stay on its side at a proportional height. Drags should follow the finger within the screen, and an interrupted drag should also end at a side.

The icon's position is two integers in `mParams`, and under `Gravity.BOTTOM or Gravity.END` they count from the bottom and right edges. They therefore only make sense together with the screen size. That size is read once from `resources.displayMetrics` in `onCreate`, and `threshold` is derived from it once more when `FloatingListener` is constructed. Nothing in this code refreshes either value, while a service can easily outlive several rotations.

A concrete case shows the damage. Take a 1080 by 1920 screen where 15dp is 45px, and an icon and window both 225px wide. Docked on the left, `x` is 1080 minus 225 minus 45, which is 810. After a rotation to 1920 by 1080, `x` is still 810, so the left edge of the icon lies at 1920 minus 810 minus 225, or 885px, in the middle of the screen. Dragging does not help: a release at `x` 600 is above the old threshold of 540 and gives 810 again.

With the size refreshed, the same icon gets 1920 minus 225 minus 45, so `x` becomes 1650 and the icon sits 45px from the left edge, as it did before. A release at `x` 600 is then compared with 960, so it docks on the right at 45. An icon already docked on the right keeps `x` at 45 through the rotation, which is why the fault only shows on one side until the user drags.

The service itself receives `onConfigurationChanged`, so that is the natural place to react. Turning `threshold` into a computed property would be smaller, but it would only correct the next release and leave the icon stranded until someone touches it. Reading the metrics on every touch has the same limit. The callback lets me move the icon straight away, and the touch code then works with the refreshed fields.

The order inside the callback matters. The side the icon is on and its vertical range must be evaluated against the old size, and only then can the new size replace it. If I refreshed first, an `x` of 810 would be compared with 960 and a left-docked icon would jump to the right. The callback also fires for changes that have nothing to do with size, such as locale, so `updateScreenSize` reports whether either dimension differs and the method stops when neither does.

For the height I scale `y` by the ratio of the new vertical range to the old one, where the range is the screen height minus the height of the floating view. With a 240px high view, the range goes from 1680 to 840, so `y` 320 becomes 160 and the topmost position 1680 becomes 840. Keeping the raw value would put an icon at `y` 1500 beyond the top of a 1080px high screen. Scaling by the full screen height would be simpler, but an icon at the very top would need a clamp and would then return to a different place. Rounding can shift an odd value by a pixel on the way back, which I accept.

Dragging has a related problem. The MOVE branch subtracts each delta from `mParams` without bounds, and the UP branch corrects only `x`. If the icon is at `y` 20 and the finger moves down by 120, `y` becomes -100 and stays there after release. The next upward drag of 60 only brings it to -40, so the icon most likely appears stuck until the debt is paid off.

Clamping the accumulated value on each MOVE would fix the leftover but introduce another fault. Since every event resets the start point, an overshoot would be forgotten, and the icon would move away from the edge as soon as the finger turned back, no longer under it. I therefore remember the icon's position at DOWN and compute every MOVE from there, clamping only the result. In the example `y` stops at 0, stays at 0 while the finger returns by 60, because 20 minus 60 is still negative, and the next upward drag of 60 gives 60.

Measuring from DOWN also removes a rounding loss. Today each delta is truncated with `toInt()` separately, so four moves of 0.6px add nothing and `x` stays at 45. Measured from the start, the total is about 2.4px, which truncates to 2 and gives 43. For whole-pixel movement inside the screen the two calculations agree, so an ordinary drag lands where it does now.

The listener has no branch for `ACTION_CANCEL`, so an interrupted gesture leaves the icon wherever the last MOVE put it. That is more likely to matter once rotation during a drag is considered, so CANCEL now docks the icon as UP does. If the screen rotates mid-drag and the gesture goes on, the next MOVE still uses the position stored at DOWN. The icon may jump once, but it stays within the new bounds and the release docks it correctly.

Docking on CANCEL brings one hazard. When the floating view is removed while a finger is on it, the framework can deliver CANCEL during the detach, after `onRemoveView` has set `mFloatingView` to null. `updateViewLayout` rejects a null view with an exception, so `snapToSide` only updates the layout while a view exists. The configuration callback needs the same care, because the quit button removes the view and leaves the service running, and it returns early in that case.

The docking formula needs the icon's width outside the listener, so `iconImg` becomes a field. I keep using that width and not the window's, because the present snap uses `v?.width` and the listener is attached to that same card. The drag limits do use the floating view's size, since that is what has to fit on the screen. Before the first layout its width and height are 0, which merely makes the limits more generous. Both limits are held at 0 or more so that `coerceIn` never receives an inverted range.

One inaccuracy remains. `displayMetrics` may include or exclude system bars depending on the platform version, so the upper limit for `y` can differ from the true edge by about the height of a bar. The file already relies on these metrics for its starting position, and staying with them keeps initial placement and later movement consistent. It still has to be checked on a device with a cutout.

Existing Robolectric tests build and create the service, and creation still sets `y` to a sixth of the screen height from the same metrics. New tests should send a left-docked and a right-docked icon through a size change and check both coordinates, and check that a callback with an unchanged size moves nothing. They should also cover an overshoot past the bottom followed by a return, a series of sub-pixel moves, and a CANCEL in mid-drag. A last case should change the configuration after the quit button has been pressed and expect no exception.

@@ -4,12 +4,14 @@
  * handlers. A tap on the icon relaunches the app, its touch listener drags it and snaps it to a
  * side, and the quit button removes it. The touch listener edits the same mParams object that is
  * passed back to updateViewLayout. onRemoveView clears mFloatingView, so the view is removed at
- * most once, whether the quit button or onDestroy comes first.
+ * most once, whether the quit button or onDestroy comes first. onConfigurationChanged re-reads the
+ * screen size and moves the icon to the matching place on the new screen.
  */
 package com.evsatro.services
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.util.Log
@@ -24,6 +26,7 @@
 import com.example.runfastpeisong.R
 import com.evsatro.util.dp2px
 import com.evsatro.util.shortToast
+import kotlin.math.roundToInt
 
 class FloatingWindowService :Service() {
     private var mWindowManager: WindowManager? = null
@@ -31,10 +34,14 @@
     private var mFloatingView: View? = null
     private var llFloatRoot:ConstraintLayout? = null
     private var tvQuitFloat:ImageView? = null
+    private var iconImg:CardView? = null
     private var mTouchStartX = 0f
     private var mTouchStartY = 0f
     private var mTouchCurrentX = 0f
     private var mTouchCurrentY = 0f
+    // 按下时图标的坐标，拖动时以它为基准计算新位置
+    private var mDragStartX = 0
+    private var mDragStartY = 0
     private var startTime: Long = 0
     private var endTime: Long = 0
     private var isClick = false
@@ -46,9 +53,7 @@
         mWindowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         val inflater = LayoutInflater.from(this)
         mFloatingView =inflater.inflate(R.layout.floating_icon_layout,null)
-        val displayMetrics = resources.displayMetrics
-        screenWidth = displayMetrics.widthPixels//得到手机的宽度
-        screenHeight = displayMetrics.heightPixels//得到手机的高度
+        updateScreenSize()
         // Width is fixed at 75dp and height wraps the content. The overlay window type draws above
         // other apps, and FLAG_NOT_FOCUSABLE leaves key input to whatever is underneath.
         mParams = WindowManager.LayoutParams(
@@ -67,7 +72,7 @@
         mParams?.y =screenHeight/6
         llFloatRoot = mFloatingView?.findViewById(R.id.llFloatRoot)
         tvQuitFloat = mFloatingView?.findViewById(R.id.tvQuitFloat)
-        val iconImg = mFloatingView?.findViewById<CardView>(R.id.iconImg)
+        iconImg = mFloatingView?.findViewById(R.id.iconImg)
         // Removes the overlay view without stopping the service.
         tvQuitFloat?.setOnClickListener {
             onRemoveView()
@@ -94,6 +99,62 @@
         iconImg?.setOnTouchListener(FloatingListener())
         mWindowManager?.addView(mFloatingView, mParams) //显示出来
     }
+    /**
+     * 屏幕旋转或尺寸变化后，按新的屏幕尺寸重新摆放图标
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The quit button removes the view but leaves the service running.
+        val floatingView = mFloatingView ?: return
+        // Both values belong to the old size, so they are read before it is replaced.
+        val wasOnLeft = isOnLeftSide()
+        val oldMaxY = maxY()
+        if (!updateScreenSize()) {
+            return
+        }
+        mParams?.x = dockedX(wasOnLeft)
+        mParams?.y = rescaleY(mParams?.y ?: 0, oldMaxY)
+        mWindowManager?.updateViewLayout(floatingView, mParams)
+    }
+    /**
+     * 读取屏幕尺寸，返回尺寸是否有变化
+     */
+    private fun updateScreenSize(): Boolean {
+        val displayMetrics = resources.displayMetrics
+        val changed = screenWidth != displayMetrics.widthPixels ||
+            screenHeight != displayMetrics.heightPixels
+        screenWidth = displayMetrics.widthPixels//得到手机的宽度
+        screenHeight = displayMetrics.heightPixels//得到手机的高度
+        return changed
+    }
+    // With END gravity, a large x means the icon is far from the right edge.
+    private fun isOnLeftSide(): Boolean = (mParams?.x ?: 0) > screenWidth / 2
+    // The largest x and y that keep the whole floating view on the screen.
+    private fun maxX(): Int = (screenWidth - (mFloatingView?.width ?: 0)).coerceAtLeast(0)
+    private fun maxY(): Int = (screenHeight - (mFloatingView?.height ?: 0)).coerceAtLeast(0)
+    /**
+     * The x of an icon resting 15dp from a side. On a 1080px screen the left side is 1080 minus
+     * the icon width minus 15dp, because x is measured from the right edge.
+     */
+    private fun dockedX(onLeft: Boolean): Int {
+        return if (onLeft) {
+            screenWidth - (iconImg?.width ?: 0) - dp2px(15)
+        } else {
+            dp2px(15)
+        }
+    }
+    // Keeps the same relative height: the top stays the top and the bottom stays the bottom.
+    private fun rescaleY(y: Int, oldMaxY: Int): Int {
+        val scaled = if (oldMaxY > 0) (y.toFloat() * maxY() / oldMaxY).roundToInt() else y
+        return scaled.coerceIn(0, maxY())
+    }
+    private fun snapToSide() {
+        mParams?.x = dockedX(isOnLeftSide())
+        // A CANCEL can still arrive after the view has been removed.
+        mFloatingView?.let {
+            mWindowManager?.updateViewLayout(it, mParams)
+        }
+    }
     private fun onRemoveView() {
         mFloatingView?.let {
             mWindowManager?.removeView(it)//移除视图
@@ -101,10 +162,6 @@
         }
     }
     private inner class FloatingListener : View.OnTouchListener {
-        /**
-         * Computed once, when the listener is created in onCreate, from the width read there.
-         */
-        val threshold = screenWidth / 2
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             event?.run {
                 when (this.action) {
@@ -113,6 +170,8 @@
                         // 获取相对屏幕的坐标，即以屏幕左上角为原点
                         mTouchStartX = event.rawX
                         mTouchStartY = event.rawY
+                        mDragStartX = mParams?.x ?: 0
+                        mDragStartY = mParams?.y ?: 0
                         startTime = System.currentTimeMillis()
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -122,25 +181,21 @@
                         // With END gravity, x counts leftward from the right edge, so finger
                         // movement is subtracted. Moving from rawX 500 to 520 lowers x by 20, and
                         // the icon follows the finger to the right.
-                        mParams?.x = (mParams?.x ?: 0) - (mTouchCurrentX - mTouchStartX).toInt()
-                        mParams?.y = (mParams?.y ?: 0) - (mTouchCurrentY - mTouchStartY).toInt()
+                        // Every MOVE is measured from the DOWN position and only the result is
+                        // clamped, so the icon is under the finger again after an overshoot.
+                        val dragX = mDragStartX - (mTouchCurrentX - mTouchStartX).toInt()
+                        val dragY = mDragStartY - (mTouchCurrentY - mTouchStartY).toInt()
+                        mParams?.x = dragX.coerceIn(0, maxX())
+                        mParams?.y = dragY.coerceIn(0, maxY())
                         mWindowManager?.updateViewLayout(mFloatingView, mParams) //刷新显示
-                        // Resetting the start point means each MOVE applies only the delta since
-                        // the previous event.
-                        mTouchStartX = mTouchCurrentX
-                        mTouchStartY = mTouchCurrentY
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // 手势被中断后不会再有 UP，同样吸附到一侧
+                        snapToSide()
                     }
                     MotionEvent.ACTION_UP -> {
-                        // Snaps to a side on release. On a 1080px screen the threshold is 540, so
-                        // x 600 becomes 1080 minus the view width minus 15dp, which with END
-                        // gravity places the icon at the left edge. Otherwise it sits 15dp from
-                        // the right edge.
-                        if ((mParams?.x?:0) > threshold) {
-                            mParams?.x = screenWidth - (v?.width ?: 0) - dp2px(15)
-                        } else {
-                            mParams?.x = dp2px(15)
-                        }
-                        mWindowManager?.updateViewLayout(mFloatingView, mParams)
+                        // Snaps to a side on release, judged by the current screen width.
+                        snapToSide()
                         /** 手抬起的位置  */
                         mTouchCurrentX = event.x
                         mTouchCurrentY = event.y
